The closing screen of chapter 2 handles its voice audio in scattered, repetitive ways, which makes it fragile. It asks whether voice is enabled three separate times. The narration and radio tracks are released outside the screen's own cleanup. The constructor builds the camera, viewport and stage twice and throws the first set away. The narration path is written out twice for the two languages. The level check tests the same bound twice. The screen should decide about voice once and release all of its sounds in its normal cleanup. Behaviour, file choice and saved levels should stay exactly as they are.

Today the constructor loads the water ambience and plays it only if `game.hud.getVoice()` is true. It then creates an `OrthographicCamera`, a `StretchViewport` and a `Stage`, disposes that stage at once, and builds the same three objects again. Further down it calls `getVoice()` a second time to lower `game.fonM`, pick the narration file and start the looping radio. `touchDown` calls `getVoice()` a third time to restore the volume and dispose `FinalLVL2_2` and `radio`. Only after that does it call `dispose()`, which releases the stage, textures, shader and water.

The real weakness is that the narration and radio tracks are tied to a flag that is read again later instead of the one that decided whether they exist. If the flag reads differently at touch time than it did at construction, two things can go wrong. If it was on and is now off, the looping radio is never disposed and keeps playing into level selection. If it was off and is now on, `FinalLVL2_2.dispose()` throws a NullPointerException. Whether voice can change while this screen is up still has to be checked; probably it cannot from here, since the screen takes all input itself. Still, the three separate reads are redundant and the release logic lives in the wrong method. A second cost is that anything calling `dispose()` on this screen directly would release water but leak the other two tracks.

I want to read the flag once into a final `voice` field and use it for all three decisions. I also want `dispose()` to own the release of every sound the screen made: water always, and narration and radio when `voice` is true. `touchDown` keeps only the volume restore under the flag, then calls `dispose()` as before. I considered null checks on the two tracks in `dispose()`. I prefer the stored flag, because it states the actual rule the field comment already describes: those tracks exist exactly when voice was on during construction. A null check would hide that rule rather than express it.

I also want to remove the doubled stage setup. Creating a `Stage` allocates its own batch, and the code disposes that batch immediately just to build an identical stage. Keeping only one creation leaves `gamecam`, `gameport` and `gameStage` with the same values they end up with today, minus the throwaway objects.

The narration choice repeats the full `Gdx.audio.newMusic(Gdx.files.internal(...))` call in both branches, and only the language folder differs. I plan to pick the folder with the same `equals("en")` test and build the path once. For a bundle locale whose language is "en", the path is "sound/voice/en/FinalLVL2.mp3", as it is now. For "ru", "de" or anything else it is "sound/voice/ru/FinalLVL2.mp3", also as now. The existing comment about English versus Russian stays accurate.

The level check `game.hud.getLvl()!=3 && game.hud.getLvl()<3` has a redundant first half, because any value below 3 already differs from 3. It reduces to `getLvl() < 3`. For a saved level of 2, both forms set 3. For 1, both set 3. For 3 or 4, both leave it alone. The comment about raising the stored level stays true, and one call to `getLvl()` disappears.

Some ordering shifts slightly. The narration and radio used to be disposed before the stage and textures. Now they go at the end of `dispose()`, after `water`. None of these resources depend on one another, so nothing observable changes. The ambience still starts before the stage is built, because I keep the water block where it is and only replace its condition. The volume restore to 0.4 still happens before `dispose()` and before `LvlSelect` is constructed. The `butState` guard still stops a second tap from running the sequence.

Some comments need mending. The file header says `touchDown` checks the flag again before releasing the tracks, which will no longer be true. It should say the flag is read once and `dispose()` releases the tracks under that same reading. The comment above `dispose()` inside `touchDown` says the screen releases "its stage, textures and water sound". It should now mention all of its sounds. The field comment on the Music fields can note that `dispose()` releases all three. The constructor comment saying water is loaded either way and released by dispose stays correct.

There is one edge case where behaviour differs on purpose. If the voice flag changes between construction and the tap, the old code either leaked the radio or crashed. The new code releases exactly what it created. The fonM restore also follows the construction-time flag, so the volume is restored only if this screen lowered it. When the flag does not change, the run is identical to today.

A test should pin down a few things. With voice on, after a tap both `FinalLVL2_2` and `radio` are disposed and `fonM` is back at 0.4. With voice off, a tap neither throws nor touches `fonM`. The saved level goes from 2 to 3 and stays at 4 when it was 4. The chapter 2 test that waits for this screen should keep passing unchanged, since the constructor signature and entry from the previous screen stay the same.

@@ -4,8 +4,8 @@
  * track chosen by locale and a looping radio track also play. In show the screen makes itself the
  * input processor, so a touch anywhere reaches touchDown. touchDown raises the saved level to at
  * least 3, releases the audio, disposes the screen and opens level selection. Whether the
- * narration and radio Music objects exist depends on the voice flag at construction, and touchDown
- * checks that flag again before releasing them.
+ * narration and radio Music objects exist depends on the voice flag read once at construction,
+ * and dispose releases them under that same reading.
  */
 package com.dorrinex.zona.screens.Lvl2;
 
@@ -49,10 +49,14 @@
      private Boolean butState;
      /**
       * water is always created, while radio and FinalLVL2_2 exist only when voice was on during
-      * construction.
+      * construction. dispose releases all three.
       */
      private Music water,radio;
      private Music FinalLVL2_2;
+     /**
+      * The voice setting as read at construction; it decides which tracks exist and are released.
+      */
+     private final boolean voice;
 
 	
 
@@ -61,19 +65,16 @@
 		// The chapter is solved: its time limit stops, as on chapter 1's FinalScreen.
 		game.hud.timerTest.clear();
 		game.alarm.stop();
+		voice = game.hud.getVoice();
 		water = Gdx.audio.newMusic(Gdx.files.internal("sound/04599.mp3"));
 		// The ambience plays only with voice on, but it is loaded either way, and dispose releases
 		// it in both cases.
-		if(game.hud.getVoice()) {
+		if(voice) {
 			water.play();
 			water.setVolume(0.2f);
 		}
 
 		butState = true;
-		gamecam = new OrthographicCamera();
-		gameport = new StretchViewport(854, 480, gamecam);
-		gameStage = new Stage(gameport);
-		gameStage.dispose();
 		gamecam = new OrthographicCamera();
 		gameport = new StretchViewport(854, 480, gamecam);
 		gameStage = new Stage(gameport);
@@ -87,15 +88,14 @@
 		gameStage.addActor(backGround);
 		gameStage.addActor(text);
 		gameStage.addActor(animObj);
-		if(game.hud.getVoice()) {
+		if(voice) {
 			// Background music drops to 0.2 while the narration plays; touchDown sets it back to
 			// 0.4.
 			game.fonM.setVolume(0.2f);
 			// The English narration is used only when the bundle locale's language is "en"; any
 			// other locale gets the Russian file.
-			if(game.myBundle.getLocale().getLanguage().equals("en")){
-				FinalLVL2_2 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/FinalLVL2.mp3")); }else{
-				FinalLVL2_2 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/FinalLVL2.mp3")); }
+			String lang = game.myBundle.getLocale().getLanguage().equals("en") ? "en" : "ru";
+			FinalLVL2_2 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/" + lang + "/FinalLVL2.mp3"));
 			FinalLVL2_2.play();
 			radio = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/radio.mp3"));
 			radio.setLooping(true);
@@ -126,16 +126,12 @@
 			butState = false;
 			// This only raises the stored level: a saved level of 2 becomes 3, while 3 or 4 stays
 			// as it is.
-			if (game.hud.getLvl()!=3 && game.hud.getLvl()<3) {game.hud.setLvl(3);}
-			if(game.hud.getVoice()) {
+			if (game.hud.getLvl() < 3) {game.hud.setLvl(3);}
+			if(voice) {
 				game.fonM.setVolume(0.4f);
-				// These tracks were created only under the voice check, so they are released under
-				// the same check.
-				FinalLVL2_2.dispose();
-				radio.dispose();
 			}
-			// The screen releases its stage, textures and water sound before the next screen is
-			// constructed and shown.
+			// The screen releases its stage, textures and all of its sounds before the next screen
+			// is constructed and shown.
 			dispose();
 			game.setScreen(new LvlSelect(game));
 		}
@@ -242,6 +238,12 @@
 		gameStage.dispose();
 		shaderFilm.dispose();
 		water.dispose();
+		// These tracks were created only under the voice check, so they are released under the
+		// same check.
+		if(voice) {
+			FinalLVL2_2.dispose();
+			radio.dispose();
+		}
 	}
 
 }
